Picking a control slot on the top-down rig view is all or nothing: a point is either inside the shape or it misses. Shapes are stored in whole screen pixels, so a thin panel or blade drawn at a small scale may be only a few pixels across, and a cursor one pixel off selects nothing. We want a way to ask which slot a point means, accepting the closest shape when the point is just outside it, within a few pixels. A direct hit must always win over a near miss, and the existing exact hit test must keep its results.

The only question a slot shape can answer today is `contains`, a yes or no. For a disc it compares the squared distance from the anchor with the squared radius. For everything else it counts edge crossings and returns `inside`. Neither branch tells the caller how close a miss was, so a caller that wants to be forgiving has nothing to work with beyond the raw vertices.

That matters because the shapes live in screen space. The file's opening comment says every coordinate goes through the projector and is stored as whole pixels. A narrow part on a small board can therefore end up a handful of pixels wide, or even collapse to a line, in which case the crossing test has no interior left to find. Clicking such a slot becomes a matter of luck.

Take a blade with corners at x 98 and 102 and y 204 and 216. The point (100, 210) lies left of the right-hand edge only, so it flips once and is inside. The point (104, 210) lies right of both vertical edges, never flips, and is reported as a plain miss although it is two pixels away. With the new code its distance is 2, which is under the four-pixel margin, so the blade is picked. The point (105, 220) is 3 across and 4 down from the corner (102, 216), so its distance is 5 and it still selects nothing.

Loosening `contains` itself would be the shortest route, but I don't want that. It is a public method with an exact meaning, and two neighbouring shapes that both claim a point because of slack would leave the winner to iteration order. Inflating the polygons when they are built is no better, because the renderer draws from the same shapes and the outlines would grow along with the hit area. So the exact test stays untouched, and the tolerance goes into a separate query that compares shapes with each other.

The first piece is `distance` on `SlotShape`: zero when `contains` says yes, otherwise the gap in pixels to the nearest part. Asking `contains` first keeps the two answers consistent. A disc outside its circle gives the distance to the anchor minus the radius; with an anchor at (100, 50) and radius 8, the point (110, 50) gives 2. A disc has to be handled before the edge loop for the same reason as in `contains`: its vertex arrays are empty. Other kinds take the smallest distance to any edge, walking the edges with the same trailing index so the closing edge counts too.

The edge measurement is a small private helper beside `lerp`. It projects the point onto the edge, clamps the blend factor to the range from 0 to 1, and measures to the resulting spot, so points past a corner are measured to the corner and not to an endless line. The clamp also respects the note on `lerp` that its callers clamp first. Whole-pixel rounding can put both ends of an edge on one pixel, which would make the projection divide zero by zero, so a zero-length edge is treated as a single point.

The second piece is `pick`, which goes over the layout map and returns a shape or null. If a shape contains the point it is returned at once, so a near miss found earlier in the map can never beat a direct hit. If several shapes contain the point, the first in map order wins, which is well defined because `layout` returns an ordered map. Otherwise the closest shape wins, and an equal distance leaves the earlier one in place. An empty map simply gives null.

The margin is a public constant, `PICK_MARGIN`, set to 4 and measured in screen pixels. The constants above it are hull measurements in block units, so its comment has to state the unit. Pixels are the right choice here: how far a hand misses doesn't depend on the zoom, whereas a margin in block units would shrink exactly when the shapes do. The limit is exclusive, so for the disc above the point (112, 50), at distance 4, is a miss.

Nothing that exists today changes its result. The screen class already passes the map of shapes around and works out bounds from them, so it is probably where the new query gets used, but switching it over is a separate step, and how it resolves the hovered slot still has to be checked then.

Tests should pin the blade and disc values above, including the exclusive limit at exactly 4 and the corner case at 5. They should also cover a point near one shape but inside a later one, which must return the later one, and a point between two shapes, which must go to the closer. A polygon collapsed onto one pixel should give a finite distance, and an empty map should give null.

@@ -2,6 +2,7 @@
  * Builds the top-down hit shapes for each airframe's control slots and tests whether a screen
  * point falls inside one. Callers first make a Project from a centre and scale, then call layout,
  * which picks the builder for the airframe and returns an ordered map from slot key to SlotShape.
+ * pick then finds the slot under a point in that map, or the closest one within a few pixels.
  * Every coordinate is run through the projector and stored as whole pixels, so the map has to be
  * rebuilt whenever the centre or scale changes. The public wing, tail and envelope profile
  * functions give the shape edges, so other code can draw along the same outlines.
@@ -37,6 +38,11 @@
     public static final double ENV_NOSE = -336.0;
     public static final double ENV_TAIL = 268.0;
     public static final double ENV_HALF = 116.0;
+    /**
+     * How close a point outside a shape must be for pick to accept it. Unlike the values above
+     * this is in screen pixels, so it does not shrink with the scale.
+     */
+    public static final double PICK_MARGIN = 4.0;
 
     /** Airframe bounding box used to map block space onto screen. */
     public static double designWidth(Airframe airframe) {
@@ -101,6 +107,23 @@
             }
             return inside;
         }
+
+        /** Screen pixels from the point to the nearest part of this shape; 0 when inside. */
+        public double distance(double mx, double my) {
+            if (contains(mx, my)) {
+                return 0.0;
+            }
+            // As in contains, discs have no vertices and must not reach the edge loop.
+            if (kind == Kind.DISC) {
+                return Math.hypot(mx - anchorX, my - anchorY) - radius;
+            }
+            double nearest = Double.POSITIVE_INFINITY;
+            for (int i = 0, j = xs.length - 1; i < xs.length; j = i++) {
+                nearest = Math.min(nearest,
+                        segmentDistance(mx, my, xs[j], ys[j], xs[i], ys[i]));
+            }
+            return nearest;
+        }
     }
 
     // =====================================================================
@@ -149,12 +172,47 @@
         };
     }
 
+    /**
+     * The slot a screen point refers to: the first shape that contains it, or
+     * else the closest shape less than {@link #PICK_MARGIN} pixels away.
+     * Returns null when no shape is near enough.
+     */
+    public static SlotShape pick(Map<String, SlotShape> shapes, double mx, double my) {
+        SlotShape closest = null;
+        double closestDistance = PICK_MARGIN;
+        for (SlotShape shape : shapes.values()) {
+            // A direct hit beats any near miss found earlier in the map.
+            if (shape.contains(mx, my)) {
+                return shape;
+            }
+            double distance = shape.distance(mx, my);
+            if (distance < closestDistance) {
+                closest = shape;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static double lerp(double a, double b, double t) {
         // t = 0 gives a and t = 1 gives b. The callers clamp t first, so the result never leaves
         // the [a, b] range.
         return a + (b - a) * t;
+    }
+
+    /** Distance from a point to the segment between (ax, ay) and (bx, by). */
+    private static double segmentDistance(double px, double py,
+            double ax, double ay, double bx, double by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSq = dx * dx + dy * dy;
+        // Rounding to whole pixels can put both ends on one point, which leaves no direction to
+        // project onto, so t stays 0 there.
+        double t = lengthSq == 0.0 ? 0.0
+                : Math.max(0.0, Math.min(1.0, ((px - ax) * dx + (py - ay) * dy) / lengthSq));
+        return Math.hypot(px - lerp(ax, bx, t), py - lerp(ay, by, t));
     }
 
     /** Spanwise blend factor from root to tip, clamped to [0, 1]. */
